Building the expand details for an alarm can crash on malformed device data. A subsystem number that is not numeric in a "1002" subsystem alarm throws. So does a non-numeric "chanNo" for host alarm type "10". The event detail screen should still open, with sensible values instead of an exception.

Two spots in the expand-info builders turn device-supplied text straight into an int with Integer.valueOf. Neither spot catches the exception. In the "1002" subsystem branch, when the partition name is empty and the number is neither empty nor "0", areaNo is parsed to fill subsystem_name_format. In the host type "10" branch of getHostExpandInfo, chanNo is parsed to update logInfo.channelNo. The comments already say that a non-numeric value throws NumberFormatException and that the exception reaches the caller. The event detail view calls both builders directly while rendering, so one bad field from a device probably takes that screen down. Everything else that is useful for the alarm is lost along with it.

For the subsystem label I want a readable fallback rather than silence. I can't pass the raw text into subsystem_name_format, because that format almost certainly expects a number. The file already builds the host-alarm subsystem entry as the host_sub_system string, a space and the raw partitionNo. So I reuse that shape when parsing fails. For the channel, the safest outcome is to leave logInfo.channelNo as it is. A wrong channel is worse than the stored one. The serial update just above is unaffected and still happens when the key is present.

I catch only NumberFormatException, so any other failure still surfaces. Numeric input behaves exactly as before. An areaNo of "3" still yields the subsystem format filled with 3. A chanNo of "5" over a stored 3 still gives 5. A chanNo of "0" over a stored 3 still keeps 3. The comments that describe the throwing behaviour become false and have to be rewritten. getVideoType also parses with Integer.valueOf, but it does not build expand details, so it stays out of this change.

Examples: areaNo "A1" with no partition name currently throws NumberFormatException. Afterwards it gives the host_sub_system label followed by " A1". For host type "10" with chanNo "x" and a stored channelNo of 2, the code currently throws. Afterwards it returns an empty map and channelNo stays 2. Tests should pin both fallbacks and confirm the numeric cases are unchanged.

@@ -215,8 +215,15 @@
                     result.put(MsgExpandInfoType.MSG_SUB_SYSTEM.AREA.getResId(), areaName);
                 } else if (!TextUtils.isEmpty(areaNo)) {
                     // The number is parsed to fill the subsystem format, for example "3" becomes
-                    // 3. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                    result.put(MsgExpandInfoType.MSG_SUB_SYSTEM.AREA.getResId(), context.getString(R.string.subsystem_name_format, Integer.valueOf(areaNo)));
+                    // 3. A non-numeric value such as "A1" cannot fill that format, so it is shown
+                    // after the generic subsystem label instead.
+                    String areaLabel;
+                    try {
+                        areaLabel = context.getString(R.string.subsystem_name_format, Integer.valueOf(areaNo));
+                    } catch (NumberFormatException e) {
+                        areaLabel = context.getString(R.string.host_sub_system) + " " + areaNo;
+                    }
+                    result.put(MsgExpandInfoType.MSG_SUB_SYSTEM.AREA.getResId(), areaLabel);
                 }
                 String subSystemTpe = map.get("evttype");
                 String subSystemUserName = map.get("username");//用户名称
@@ -350,13 +357,16 @@
             }
             String chanNo = map.get("chanNo");
             if (!TextUtils.isEmpty(chanNo)) {
-                // A non-numeric "chanNo" makes Integer.valueOf throw NumberFormatException, which
-                // reaches the caller.
-                int currentChannel = Integer.valueOf(chanNo);
-                // A zero channel never replaces a non-zero one. For example, stored 3 with
-                // incoming "0" stays 3; stored 3 with "5" becomes 5; stored 0 with "0" stays 0.
-                if (currentChannel != 0 || logInfo.channelNo == 0) {
-                    logInfo.channelNo = currentChannel;
+                // A non-numeric "chanNo" is ignored and the stored channel stays as it is.
+                try {
+                    int currentChannel = Integer.valueOf(chanNo);
+                    // A zero channel never replaces a non-zero one. For example, stored 3 with
+                    // incoming "0" stays 3; stored 3 with "5" becomes 5; stored 0 with "0" stays 0.
+                    if (currentChannel != 0 || logInfo.channelNo == 0) {
+                        logInfo.channelNo = currentChannel;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the stored channel
                 }
             }
         }
